Bell reminders currently fire at the exact kickoff time, so the notification arrives just as the match starts and leaves no time to get to a screen.

The reminder should arrive a short, fixed time before kickoff. Matches starting sooner than that should still get a reminder, at kickoff as now. Matches that are already under way or over should still get none, as today.

When the flag goes from "0" to "1", `onClick` parses the fixture's date and time into `mDate` and copies it into `calendar`. It then checks `today.getTime() < mDate.getTime()` and, only if that holds, passes `calendar` to `ReminderScheduler.setReminder`. The moment handed to the scheduler is therefore kickoff itself. For a football fixture that is too late: the user sees the alert after the whistle. The gap is in this listener's own job of choosing when to remind, not in the scheduler. The scheduler probably just sets an alarm at whatever `Calendar` it receives, so the fix belongs where that calendar is built.

I will add a lead time as a constant on the listener, `LEAD_MINUTES`, set to 15. Inside the existing "still ahead" branch I clone `calendar`, subtract the lead with `Calendar.add(Calendar.MINUTE, -LEAD_MINUTES)`, and pass the clone to the scheduler. I clone rather than mutate `calendar`, so kickoff stays available for the fallback. I considered changing the outer condition to compare against kickoff minus the lead. That would silently drop reminders for matches starting within the next 15 minutes, which is worse than today. So the outer check on `mDate` stays exactly as it is. Inside it, if the earlier moment is not after `today`, I fall back to `calendar`, which is kickoff. A constant is simpler than a per-user setting. Nothing in the file reads preferences, and the scheduler signature stays untouched.

Edge cases follow from the branch structure. If parsing fails, `mDate` keeps its creation time, so the outer condition is false and nothing is scheduled, same as before. A match already started or finished is also never scheduled. The reminder id still comes from `Integer.parseInt(id)`, so the same NumberFormatException risk remains, unchanged. The switch-off path, the bell drawable lookup and `ScoreActivity.updateFixtureStatus` are not touched. The class header comment says the reminder is scheduled "at the match's parsed date and time", which becomes false. I will reword it to describe the lead and the fallback. The one caller, `ScoreAdapter`, constructs the listener with `(this, fixture)`, and that stays valid.

Three examples. With now at 18:00 and kickoff at 20:00 the same day, the current code schedules the reminder at 20:00. The new code schedules it at 19:45, because 19:45 is after 18:00. With now at 19:50 and the same kickoff, the current code again schedules 20:00. In the new code 19:45 is not after 19:50, so it falls back and schedules 20:00, identical to today. With now at 20:05, neither version schedules anything.

A test should pin down three cases. A fixture well ahead gets a calendar exactly `LEAD_MINUTES` before kickoff. A fixture inside the lead window gets kickoff itself. A past fixture gets no scheduler call. A lead moment exactly equal to now should count as passed, because the comparison uses `<=`. That boundary is also worth a case.

@@ -1,7 +1,8 @@
 /*
  * Toggles a fixture's reminder flag when its bell icon is tapped. Turning the flag on schedules a
- * reminder through ReminderScheduler at the match's parsed date and time, but only when that
- * moment is still ahead; turning it off just clears the flag. In both cases the bell image is
+ * reminder through ReminderScheduler LEAD_MINUTES before the match's parsed date and time, but
+ * only when kickoff is still ahead; if the lead moment has already passed the reminder fires at
+ * kickoff instead. Turning the flag off just clears the flag. In both cases the bell image is
  * swapped and the fixture's new state is passed to ScoreActivity.updateFixtureStatus.
  */
 package net.brirerel.laliga.adapter;
@@ -22,6 +23,9 @@
 class ReminderClickListener implements View.OnClickListener {
     final ScoreAdapter adapter;
     final Fixture match;
+
+    // How many minutes before kickoff the reminder fires, so there is time to tune in.
+    static final int LEAD_MINUTES = 15;
 
     ReminderClickListener(ScoreAdapter scoreAdapter, Fixture fixture) {
         this.adapter = scoreAdapter;
@@ -52,10 +56,17 @@
             String id = match.getId();
             // only matches that are still ahead get a reminder
             if (today.getTime() < mDate.getTime()) {
+                // Remind LEAD_MINUTES ahead of kickoff; when that moment is already behind us but
+                // the match has not started yet, fall back to kickoff itself.
+                Calendar reminderAt = (Calendar) calendar.clone();
+                reminderAt.add(Calendar.MINUTE, -LEAD_MINUTES);
+                if (reminderAt.getTimeInMillis() <= today.getTime()) {
+                    reminderAt = calendar;
+                }
                 ReminderScheduler sch = new ReminderScheduler(adapter.context);
                 // Integer.parseInt throws NumberFormatException unless the fixture id is numeric;
                 // the number becomes the reminder's id.
-                sch.setReminder(Integer.parseInt(id), calendar, leagueName, message);
+                sch.setReminder(Integer.parseInt(id), reminderAt, leagueName, message);
             }
         } else {
             match.setReminder("0");
